German settings are assembled inside getSettings, but nothing else in the toolkit can answer a simple question: where in the settings can a user switch a given rule off? Rule descriptions and quick fixes would like to say something like "adjustable under Inklusive Sprache", and today they would have to rebuild the settings and search the groups, or hard-code headings of their own. The German toolkit should report, for a rule id, the heading of the settings group that offers it, or nothing when the rule is not configurable. The settings shown to clients must stay exactly as they are.

Today getSettings builds a map from rule id to published rule. It then returns up to six SettingGroup objects, each made from a German heading written inline ("Allgemein", "Zeichensetzung", "Typografie", "Inklusive Sprache", "Formelle Sprache", "Verständlichkeit") and a list of ruleSetting calls on hard-coded ids. The first group holds only GermanParameters.VARIANT and becomes null for clients with an implicit variant, and nonNull drops it. The link from a rule to its group exists only inside that expression. The result is a list of groups, so it answers "what is in group X" but not "which group holds rule Y".

What I want is a small public lookup on the toolkit, settingGroupOf(ruleId). It returns the German heading of the group that offers the rule, or null when getSettings does not list the rule at all. Callers already reach the toolkit through GermanToolkit.INSTANCE, so an instance method fits. It needs no RuleClient, because the rule part of the grouping does not depend on the client. Only the variant group does, and that group holds a parameter, not a rule.

The awkward part is keeping one source of truth. Ideally getSettings would be driven by a table of heading to ids. But ruleSetting's return type and SettingGroup's constructor parameter type are defined elsewhere. I would have to name them to build the varargs from a list, and "Style.GENDERN_STYLE" also carries GermanParameters.GENDERN_STYLE as an extra argument. Rewriting getSettings around a generic table would mean guessing those types. So I keep getSettings as explicit as it is now and share what can be shared. The six headings become private constants that both getSettings and the new table use, so a heading can no longer drift between the two. The ids still appear twice, once in each place, and I leave comments on both sides saying they must be kept in sync.

The table is a static Map<String, String> named GROUP_BY_RULE_ID, built once by a private static method, groupsByRuleId, through a small register helper that puts each id against its heading. I wrap the result in Collections.unmodifiableMap so nobody can mutate it through a future accessor. That means importing Collections and HashMap next to the existing java.util imports. Order in the map does not matter, because it is only ever looked up by key. GENERAL_GROUP gets a constant too, but no table entries, since the variant group has no rule ids.

Static initialisation order deserves a thought. INSTANCE is created first, and GROUP_BY_RULE_ID is initialised after it. The constructor only concatenates rule lists and never touches the map, so the map is ready before anyone can call settingGroupOf. The heading constants are compile-time String constants, so their position does not matter either.

For concrete values: settingGroupOf("Style.PASSIVE_VOICE") returns "Verständlichkeit", and settingGroupOf("Style.GENDERN_STYLE") returns "Inklusive Sprache". The fact that this rule also has a parameter in its setting does not change the lookup. "Punctuation.HYPHEN_TO_DASH" gives "Zeichensetzung", and "Semantics.TENSE_ADVERBIAL_MISMATCH" gives "Formelle Sprache", even though its prefix is not "Style". So the group cannot be derived from the id prefix, which is why an explicit table is needed. Any id that getSettings does not name returns null. Today none of these questions has an answer short of building the settings and inspecting the groups.

getSettings itself must produce exactly the same groups. The constants hold the very same strings as the inline literals, including the umlaut in "Verständlichkeit". The rule ids, the ruleSetting calls, the conditional on hasImplicitVariant and the nonNull filter all stay untouched. A client with an implicit variant still gets five groups, and others still get six, as the existing comment says. I add one line to that comment pointing at groupsByRuleId.

The lookup reports the table regardless of whether the rule is currently in publishedRules(). I think that is right. getSettings lists the same ids unconditionally, so the lookup mirrors what the settings contain rather than second-guessing publication. Filtering by published rules would also cost a stream over all rules on every call, for no real benefit.

Beyond the code, the header comment of the class describes its responsibilities: registration, settings groups, no POS highlighting, fresh Selectioner. I extend it with one sentence about the new lookup, so it stays a true summary. The lookup gets a short Javadoc stating the null case, because callers will branch on it.

A test should pin down the sync that the comments only promise. For every group that getSettings returns for a client without an implicit variant, except the variant group, each rule it offers should map back to that group's heading through settingGroupOf. Conversely, the number of ids in the table should equal the number of rule settings across those groups. Simpler cases should check the examples above, and check that an id absent from the settings yields null. Since the test already obtains the toolkit and compares it with GermanToolkit.INSTANCE, the new checks can use the same instance.

@@ -4,7 +4,8 @@
  * getSettings indexes the published rules by id, then wraps selected rule ids in named groups with
  * German headings. The general group holding the variant parameter is left out when the client has
  * an implicit variant. Part-of-speech highlighting is turned off, and each call to selectioner
- * returns a fresh default Selectioner.
+ * returns a fresh default Selectioner. settingGroupOf tells, by its German heading, which settings
+ * group offers a given rule.
  */
 package ai.grazie.rules.de;
 
@@ -17,6 +18,8 @@
 import ai.grazie.rules.toolkit.Selectioner;
 import ai.grazie.rules.tree.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,6 +30,16 @@
 
 public class GermanToolkit extends LanguageToolkit {
   public static final GermanToolkit INSTANCE = new GermanToolkit();
+
+  private static final String GENERAL_GROUP = "Allgemein";
+  private static final String PUNCTUATION_GROUP = "Zeichensetzung";
+  private static final String TYPOGRAPHY_GROUP = "Typografie";
+  private static final String INCLUSIVE_GROUP = "Inklusive Sprache";
+  private static final String FORMAL_GROUP = "Formelle Sprache";
+  private static final String CLARITY_GROUP = "Verständlichkeit";
+
+  // Rule ids offered in getSettings, keyed to the heading of their group. Keep in sync with getSettings.
+  private static final Map<String, String> GROUP_BY_RULE_ID = groupsByRuleId();
 
   private GermanToolkit() {
     //noinspection RedundantCast
@@ -55,38 +68,68 @@
     return "Mehr";
   }
 
+  /**
+   * Returns the German heading of the settings group that offers the rule with the given id,
+   * or null when the rule cannot be configured in the settings.
+   */
+  public @Nullable String settingGroupOf(String ruleId) {
+    return GROUP_BY_RULE_ID.get(ruleId);
+  }
+
   @Override
   public List<SettingGroup> getSettings(RuleClient client) {
     // StreamEx toMap throws if two published rules share an id, so rule ids must be unique.
     Map<String, Rule> map = StreamEx.of(publishedRules()).toMap(r -> r.id, Function.identity());
 
     // The variant group becomes null when the variant is implicit, and nonNull drops it, so that
-    // client sees five groups instead of six.
+    // client sees five groups instead of six. Rule ids listed here must also be registered in groupsByRuleId.
     return StreamEx.<SettingGroup>of(
-        client.hasImplicitVariant() ? null : new SettingGroup("Allgemein", GermanParameters.VARIANT),
-        new SettingGroup("Zeichensetzung",
+        client.hasImplicitVariant() ? null : new SettingGroup(GENERAL_GROUP, GermanParameters.VARIANT),
+        new SettingGroup(PUNCTUATION_GROUP,
           ruleSetting(map, "Punctuation.HYPHEN_TO_DASH"),
           ruleSetting(map, "Style.EXCLAMATION_MARK"),
           ruleSetting(map, "Style.EXPRESSIVE_PUNCTUATION"),
           ruleSetting(map, "Style.SMILEY_OR_EMOJI_USE")),
-        new SettingGroup("Typografie",
+        new SettingGroup(TYPOGRAPHY_GROUP,
           ruleSetting(map, "Typography.NUMBERS_WITH_UNITS")),
-        new SettingGroup("Inklusive Sprache",
+        new SettingGroup(INCLUSIVE_GROUP,
           ruleSetting(map, "Style.GENDERN_STYLE", GermanParameters.GENDERN_STYLE),
           ruleSetting(map, "Style.GROUP_DESCRIPTIONS"),
           ruleSetting(map, "Style.DISCRIMINATORY_LANGUAGE"),
           ruleSetting(map, "Style.IMPERSONAL_PRONOUNS"),
           ruleSetting(map, "Style.MAN_CLAUSES")),
-        new SettingGroup("Formelle Sprache",
+        new SettingGroup(FORMAL_GROUP,
           ruleSetting(map, "Style.COLLOQUIAL_SPEECH"),
           ruleSetting(map, "Style.VERB_FORMATION_COLLOQUIALISMS"),
           ruleSetting(map, "Style.CONTRACTIONS"),
           ruleSetting(map, "Semantics.TENSE_ADVERBIAL_MISMATCH")),
-        new SettingGroup("Verständlichkeit",
+        new SettingGroup(CLARITY_GROUP,
           ruleSetting(map, "Style.PASSIVE_VOICE"),
           ruleSetting(map, "Style.SEHR_RULE"))
         )
       .nonNull()
       .toList();
   }
+
+  private static Map<String, String> groupsByRuleId() {
+    Map<String, String> result = new HashMap<>();
+    register(result, PUNCTUATION_GROUP,
+      "Punctuation.HYPHEN_TO_DASH", "Style.EXCLAMATION_MARK", "Style.EXPRESSIVE_PUNCTUATION",
+      "Style.SMILEY_OR_EMOJI_USE");
+    register(result, TYPOGRAPHY_GROUP, "Typography.NUMBERS_WITH_UNITS");
+    register(result, INCLUSIVE_GROUP,
+      "Style.GENDERN_STYLE", "Style.GROUP_DESCRIPTIONS", "Style.DISCRIMINATORY_LANGUAGE",
+      "Style.IMPERSONAL_PRONOUNS", "Style.MAN_CLAUSES");
+    register(result, FORMAL_GROUP,
+      "Style.COLLOQUIAL_SPEECH", "Style.VERB_FORMATION_COLLOQUIALISMS", "Style.CONTRACTIONS",
+      "Semantics.TENSE_ADVERBIAL_MISMATCH");
+    register(result, CLARITY_GROUP, "Style.PASSIVE_VOICE", "Style.SEHR_RULE");
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static void register(Map<String, String> groups, String heading, String... ruleIds) {
+    for (String id : ruleIds) {
+      groups.put(id, heading);
+    }
+  }
 }
